Grouped rows can already be drawn for a list whose title sits above them and supplies the top of the group. Nothing covers the opposite end: when a footer, such as a total row, sits directly below the rows, the last row still gets the closing bottom piece and the group looks finished before the footer. Screens should be able to leave the bottom open, with or without a title above, in both the normal and the unselected look, without misreporting how many rows they have. Existing screens must keep the backgrounds they get now.

The helper picks a background piece for a row from its position and the row count. According to its opening comment the pieces are a single one, or top, center and bottom, each in a normal or an unselected variant. The choice of method tells it what surrounds the rows. setBackgroundWithOutTop is the one for rows whose top is supplied by something else: with count 3 it gives positions 0 and 1 the center piece and position 2 the bottom piece, and a single row gets bottom. So the idea that one end of a group may belong to a neighbour is already here, but only for the upper end.

The lower end has no such treatment. If a footer follows the rows and is meant to close the group, the last data row still gets a closing piece, and the footer then looks like a separate box. That holds with a title above as well: under setBackgroundWithOutTop, a single row between title and footer gets the bottom piece, although neither of its ends is an end of the group.

There is a way around it today, which is to pass a larger count than the list has. Calling setBackgroundWithOutTop with count 3 for a two-row list gives both rows center, because the row that would be last never comes up. I don't want screens to depend on that. The count then no longer means the number of rows, and the trick has to be rediscovered and explained in every adapter. The existing callers, for example the expenses detail and report detail adapters, pass adapter.getCount() straight through, and a footer case should be able to do the same.

I also consider adding flags for the open ends to the existing methods. That would mean either changing signatures that adapters already call or adding overloads whose bare true and false arguments are hard to read at the call site. The class already expresses the layout through the method name, so I follow that: setBackgroundWithOutBottom for rows with only a footer, and setBackgroundWithOutTopAndBottom for rows between a title and a footer. Each gets an unselected counterpart, since a footer can just as well follow rows in the unselected look.

The rule for the open bottom is short. Position 0 gets top and every other row gets center, so a single row needs no special branch: it is position 0 and gets top, which is right when the footer continues the group beneath it. With count 3 the result is top, center, center. When both ends are open, every row is center whatever its position. I still take position there, so that all these methods are called the same way and a screen can move from one to another by changing only the name; the comment says that the value is not used.

One existing oddity should not spread. The unselected method for rows under a title gives a single row the one-piece drawable rather than a bottom piece, as its comment says. Copying that into the version with both ends open would draw a closed box between title and footer, which is exactly what this is meant to avoid. So the new unselected method uses center for a single row too. I leave the existing method's behaviour alone, because the report detail adapter calls it and should keep what it gets.

For an empty or negative count, the opening comment promises that the view keeps its background. The new methods keep that promise by acting only when count is greater than zero. The opening comment also gains a sentence on the open bottom, so that someone choosing a method learns of the footer case before reading all of them.

No new drawables are needed, as the top and center pieces exist in both variants. The unselected top resource is spelled adapter_type_content_top_unseleted, and I use that spelling because it is the name of the resource. What I still have to check on a device is how the center piece meets a footer drawn with the bottom piece. It is probably fine, since center rows are already followed by a bottom row in ordinary groups.

A test should pin down the resource set on the view for counts 0, 1 and 3. For the open bottom, count 1 gives top and count 3 gives top, center, center. For both ends open, count 1 gives center and count 3 gives center three times. Count 0 must set nothing in any of the four. The same table applies to the unselected pair with its own drawables, and the single-row case there matters most, because it is where the new method departs from its closest neighbour.

@@ -1,7 +1,8 @@
 /*
  * Chooses grouped-list backgrounds for a row from its position and the row count: a single piece,
  * or top, center and bottom pieces, each in a normal or an unselected variant. When count is zero
- * or negative, no branch runs and the view keeps its background.
+ * or negative, no branch runs and the view keeps its background. Where a footer below the rows
+ * closes the group, the WithOutBottom and WithOutTopAndBottom methods leave the last row open.
  */
 package com.basic.hospital.unite.utils;
 
@@ -29,6 +30,20 @@
 	}
 	
 	/**
+	 * There is no bottom piece here, for rows with a footer below them. For count 3, position 0
+	 * gets top, 1 and 2 get center; a single row gets top.
+	 */
+	public static void setBackgroundWithOutBottom(View view, int position, int count) {
+		if (count > 0) {
+			if (position == 0) {
+				view.setBackgroundResource(R.drawable.adapter_type_content_top);
+			} else {
+				view.setBackgroundResource(R.drawable.adapter_type_content_center);
+			}
+		}
+	}
+	
+	/**
 	 * There is no top piece here. For count 3, positions 0 and 1 get center and 2 gets bottom; a
 	 * single row gets bottom.
 	 */
@@ -41,6 +56,16 @@
 			} else {
 				view.setBackgroundResource(R.drawable.adapter_type_content_center);
 			}
+		}
+	}
+	
+	/**
+	 * For rows between a title and a footer: every row gets center, a single row too. The position
+	 * is not used; it is taken so that the call looks like the others.
+	 */
+	public static void setBackgroundWithOutTopAndBottom(View view, int position, int count) {
+		if (count > 0) {
+			view.setBackgroundResource(R.drawable.adapter_type_content_center);
 		}
 	}
 	
@@ -62,6 +87,19 @@
 	}
 	
 	/**
+	 * Same layout as setBackgroundWithOutBottom, using the unselected drawables.
+	 */
+	public static void setBackgroundUnselectedWithOutBottom(View view, int position, int count) {
+		if (count > 0) {
+			if (position == 0) {
+				view.setBackgroundResource(R.drawable.adapter_type_content_top_unseleted);
+			} else {
+				view.setBackgroundResource(R.drawable.adapter_type_content_center_unselected);
+			}
+		}
+	}
+	
+	/**
 	 * Like setBackgroundWithOutTop, but a single row uses the unselected one-piece drawable rather
 	 * than a bottom piece.
 	 */
@@ -76,5 +114,15 @@
 			}
 		}
 	}
+	
+	/**
+	 * Same layout as setBackgroundWithOutTopAndBottom, using the unselected drawables. A single row
+	 * gets center here, not the one-piece drawable.
+	 */
+	public static void setBackgroundUnselectedWithOutTopAndBottom(View view, int position, int count) {
+		if (count > 0) {
+			view.setBackgroundResource(R.drawable.adapter_type_content_center_unselected);
+		}
+	}
 
 }
